When the list is refreshed without a hero name, which one screen does by passing null, every record row still asks the asset loader for an avatar named null. Those rows should show the default hero picture instead, the same way rows already do under "ALL HEROES" when a record has no hero. A missing name should never reach the asset loader.

In the item branch of setView, the avatar is chosen in two ways. Under "ALL HEROES" the row reads item.getHero(). If ValidationUtil.isEmpty says that name is empty, the row sets ow_hero_default directly. Otherwise it calls ImageUtils.setAssetImage. For every other value of hero, the else branch calls ImageUtils.setAssetImage(mContext, iv_avatar, hero) with no check at all. The hero field is only set through refreshAdapter, and one caller does call refreshAdapter(heroList, null). In that case every record row hands a null asset name to the loader. That probably fails inside the loader, or it leaves whatever image a recycled ImageView held before. Either way, the avatar is wrong or the row breaks. An empty string falls into the same gap, because only the exact "ALL HEROES" string is compared.

The fix I want is the one the code already uses for a single case. An empty or missing name becomes ow_hero_default, and only a real name goes to the asset loader. I will move that decision into one small private helper that takes the ImageView and a name. Both branches will call it. The per-record branch then keeps its current behaviour exactly, and the shared-hero branch gets the same fallback. I prefer this to adding a second copy of the isEmpty check in the else branch, because copies like that tend to drift apart. I also do not want to treat a null hero as "ALL HEROES". That would change which avatar callers get when they pass a null hero, and it would quietly guess at what the caller meant. The adapter has no record that a null hero stands for all heroes, so showing the default picture is the honest result.

I rely on ValidationUtil.isEmpty treating null as empty. It is already applied to item.getHero(), which can probably be null, so this is likely right, but it is worth confirming. Nothing changes for a non-empty hero such as a named hero passed by the summary screen. Those rows still go through setAssetImage with that name. The header branch and initView are untouched. The inline comment above the avatar choice has to be rewritten so that it describes the fallback for both branches.

Here are two examples. Suppose refreshAdapter(list, null) is called with two records. Today both rows call setAssetImage(mContext, iv_avatar, null). Afterwards both rows show ow_hero_default and the loader is never called. Now suppose refreshAdapter(list, "ALL HEROES") is called where one record's getHero() is "" and another's is "Mercy". Today the first row shows ow_hero_default and the second loads "Mercy", and that stays exactly the same after the change.

A test should pin down four cases. A null hero and an empty hero each give the default drawable on every item row. A non-empty hero is passed through unchanged to the asset loader. "ALL HEROES" still uses each record's own hero, with the default drawable for the records whose hero is empty.

@@ -65,18 +65,13 @@
                 TextView tv_record = holder.tv(R.id.tv_record);
 
                 InfoPairEntity item = mList.get(position - 1);
-                // For "ALL HEROES" the avatar comes from each record's own hero, falling back to
-                // ow_hero_default when that is empty; for any other value every row shows the
-                // adapter's hero.
+                // For "ALL HEROES" the avatar comes from each record's own hero; for any other
+                // value every row shows the adapter's hero. Either way an empty or missing name
+                // falls back to ow_hero_default instead of being handed to the asset loader.
                 if ("ALL HEROES".equals(hero)) {
-                    String heroEn = item.getHero();
-                    if (ValidationUtil.isEmpty(heroEn)) {
-                        iv_avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ow_hero_default));
-                    } else {
-                        ImageUtils.setAssetImage(mContext, iv_avatar, heroEn);
-                    }
+                    setAvatar(iv_avatar, item.getHero());
                 } else {
-                    ImageUtils.setAssetImage(mContext, iv_avatar,hero);
+                    setAvatar(iv_avatar, hero);
                 }
                 tv_recordDesc.setText(item.getKey());
                 tv_record.setText(item.getValue());
@@ -109,6 +104,19 @@
     }
 
     /**
+     * Shows the asset avatar for heroName, or ow_hero_default when heroName is empty or null.
+     * refreshAdapter may be given a null hero, so rows sharing the adapter's hero need the same
+     * fallback as rows using their own record's hero.
+     */
+    private void setAvatar(ImageView iv_avatar, String heroName) {
+        if (ValidationUtil.isEmpty(heroName)) {
+            iv_avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ow_hero_default));
+        } else {
+            ImageUtils.setAssetImage(mContext, iv_avatar, heroName);
+        }
+    }
+
+    /**
      * setView compares the hero string exactly, so only "ALL HEROES" in that exact case switches
      * rows to per-record avatars.
      */
